The home screen list tests look at only a few rows. For the news feed they read ids at rows 10 and 11, for the dtt channel one image address, and after a refresh only the row count. A repeated, missing or misplaced feed or video, or a second ad, can slip through between those rows. Check the complete row order, ads included, on the first page, after paging and after a refresh. Also cover opening rows from the dtt channel and from later pages, so that a row leading to the wrong article or video is caught.

The list checks in these tests are samples. On the first news page, the test asserts the view type at index 9 and the id 110 at index 10. After paging it asserts the id 111 at index 11, the type "ad" at index 15, and later a count of 17. Each of these checks is right, but together they leave most rows unread. The order of a feed is what the reader of the app sees, so it deserves a direct check.

Page 2 makes a good example. Suppose the rows from index 11 onwards hold 111, 111, 113, 114, an ad and 115. Index 11 is 111, index 15 is an ad and the count is 17, so the present assertions all pass although 111 appears twice and 112 is lost. A comparison of the whole list expects 111, 112, 113, 114, "ad", 115 in those places, and it fails at index 12, where it finds 111 instead of 112.

The refresh has an even wider gap. The test waits until the count is back to 11 and then ends. Eleven rows of any content satisfy that wait. If a refresh left 111 to 115 on screen, padded with other feeds to eleven rows, the present line would be content. What the comment above it promises is that the first page replaces the list, and only the ids can show that.

The video channel has the same weakness after its second batch. The present lines read the number in the title at row 11 and the type at row 21. With first equal to 201, they expect 211 at row 11 and an ad at row 21, and they say nothing about rows 12 to 20. A batch that runs 211, 213, 212 passes today. The stronger check expects 201 to 210, an ad, 211 to 220 and another ad.

I want one way of describing a list that serves both kinds. A private function labels walks every row through the existing item helper and gives "ad" for a row whose type is "ad", and otherwise a number as text. The number comes from a lambda, because a feed carries it in "id" and a video carries it after the "#" in its title. feedRows and videoRows are the two thin callers, so the tests themselves stay short.

Strings suit this better than a list of nullable integers. When a comparison fails, JUnit prints both lists, and 109, ad, 110 reads at once, whereas a null in that place needs explaining. I read the type with optString, since ordinary feed and video rows possibly have no "type" key, and getString would throw on them. A row without the key simply counts as a feed or a video.

The expected side needs a partner. pageOf takes a range of numbers and the index of the ad within that page, and inserts "ad" there. For 101..110 with index 9 it gives 101 to 109, "ad", 110. For 111..115 with index 4 the ad lands at list index 11 + 4, which is the 15 that the present assertion names. For a video batch the index is 10, equal to the size of the range, and inserting at the size of a mutable list appends, so the ad comes last.

I considered adding more single-row assertions instead, for instance for rows 12 to 14. That grows with every page and still misses a row that nobody thought of. Comparing complete lists also covers the count, because two lists of different length are never equal. That is why the assertions on 110, 111, the ad rows 15 and 21, and the final count of 17 can give way to list comparisons without any loss of strictness.

The empty page 3 benefits as well. Today the test scrolls to the end again, idles and asserts that the count is still 17. If the app reloaded page 2 in place of the old rows and kept the length, that would pass. I keep the expected two pages in bothPages and compare against it both before and after that scroll, so "the list stays as it was" is checked literally, row by row.

The dtt channel is checked through one image address at row 1, which names 302. That row's number, together with the eleven loaded rows, suggests ids 301 to 310 with the ad at index 9, as on the news page. This is an inference, so it still has to be confirmed against the canned data. If it holds, one feedRows comparison gives the dtt channel the same depth as the first channel.

Right ids in a list do not prove that a tap uses the right one. An adapter that recycles or offsets positions after paging could show 112 and open 102. I therefore want a case that loads both news pages and taps all 17 rows. The tap helper performs the item click and returns the next started intent, or null. A null becomes "ad" and any other intent yields its "feedId", so the result must equal feedRows of the same list.

Testing for null explicitly matters here. A shorter form that falls back to "ad" whenever "feedId" is missing would hide an ad row that starts some other screen. With the explicit branch, such an intent gives a null entry in the list, and that differs from the expected "ad". For a feed row that opens nothing, the entry is "ad" where a number is expected, which also fails.

For dtt I want the path from the tap to the loaded page in a single case. Tapping row 1 should start an intent with "302" as "feedId" and "dtt" as "cateId", and ArticleDetail built from that very intent should load feed 302 from HOST_DTT. If the list sent the wrong category, a test with a hand-made intent would never notice. The category sent by this channel is probably "dtt", given where its images point, and this test pins it down.

For videos I tap rows 0 to 9 and 11 to 20 after the second batch, and compare each intent's "url" with that row's own JSON, naming the row in the message. I leave rows 10 and 21 out, because what a tap on an ad does in this channel is not something these lines settle. All waiting goes through waitUntil and scrollToEnd as before, so the new cases bring no timing of their own, and no import is needed.

@@ -65,6 +65,28 @@
 
     private fun item(list: ListView, row: Int) = list.adapter.getItem(row) as JSONObject
 
+    // Every row of the list in order: "ad" for an ad row, and for any other row the number that
+    // the given function reads from its JSON.
+    private fun labels(list: ListView, number: (JSONObject) -> Int) = (0 until list.adapter.count).map {
+        val row = item(list, it)
+        if (row.optString("type") == "ad") "ad" else number(row).toString()
+    }
+
+    private fun feedRows(list: ListView) = labels(list) { it.getInt("id") }
+
+    private fun videoRows(list: ListView) = labels(list) { it.getString("title").substringAfter("#").toInt() }
+
+    // What feedRows or videoRows should give for one page: the numbers in order, with the ad at
+    // adIndex, counted from the start of that page.
+    private fun pageOf(numbers: IntRange, adIndex: Int) =
+            numbers.map { it.toString() }.toMutableList().apply { add(adIndex, "ad") }
+
+    // Taps a row and returns the intent it started, or null when it started nothing.
+    private fun tap(list: ListView, row: Int): Intent? {
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun scrollToEnd(list: ListView) {
         // Jumping to the top first makes the jump to the last row a real move, so the list reacts
         // to it even when it already sat at the end.
@@ -118,7 +140,8 @@
         // On the first page the ad sits at index 9, just before the last feed, which is id 110 at
         // index 10.
         assertEquals(FeedItemType.AD.value, list.adapter.getItemViewType(9))
-        assertEquals(110, item(list, 10).getInt("id"))
+        val firstPage = pageOf(101..110, 9)
+        assertEquals(firstPage, feedRows(list))
         val adRow = list.adapter.getView(9, null, list) as ViewGroup
         assertEquals(1, adRow.findViewById<ViewGroup>(R.id.qqnad).childCount)
         val threeImages = list.adapter.getView(2, null, list)
@@ -128,12 +151,13 @@
         // Page 2 adds six rows (17 − 11), starting at id 111, with its ad at index 15, again just
         // before the last row at 16.
         waitUntil("page 2 appended") { list.adapter.count == 17 }
-        assertEquals(111, item(list, 11).getInt("id"))
-        assertEquals("ad", item(list, 15).getString("type"))
+        // Index 15 of the list is index 4 of page 2.
+        val bothPages = firstPage + pageOf(111..115, 4)
+        assertEquals(bothPages, feedRows(list))
         // page 3 is empty: the list stays as it was
         scrollToEnd(list)
         idleAWhile()
-        assertEquals(17, list.adapter.count)
+        assertEquals(bothPages, feedRows(list))
 
         // a pull down at the top refreshes: page 1 replaces the list
         val refresh = page(0).findViewById<SmartRefreshLayout>(R.id.swipyrefreshlayout)
@@ -148,6 +172,7 @@
         // The list is back to 11 rows: the refreshed first page replaces the 17 rows rather than
         // being appended to them.
         waitUntil("the refresh") { list.adapter.count == 11 }
+        assertEquals(firstPage, feedRows(list))
     }
 
     @Test
@@ -156,6 +181,48 @@
         val list = loadedList(3, 11)
         // The dtt channel's image addresses point at HOST_DTT, as its articles do.
         assertEquals("http://${Config.HOST_DTT}/static/img/302-0.png", item(list, 1).getJSONArray("images").getString(0))
+        // Its first page is laid out like the news page: ten feeds with the ad before the last.
+        assertEquals(pageOf(301..310, 9), feedRows(list))
+    }
+
+    @Test
+    fun tappingADttRowLoadsItsArticleFromTheDttHost() {
+        pager.currentItem = 3
+        val list = loadedList(3, 11)
+        val started = tap(list, 1)!!
+        assertEquals("302", started.getStringExtra("feedId"))
+        assertEquals("dtt", started.getStringExtra("cateId"))
+        // The article screen is built from the started intent itself, so the host follows from the
+        // category that the list sent.
+        val article = Robolectric.buildActivity(ArticleDetail::class.java, started).setup().get()
+        assertEquals("http://${Config.HOST_DTT}/feeds/302", shadowOf(article.findViewById<WebView>(R.id.article_web)).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyFeedRowOpensItsOwnArticleAfterPaging() {
+        val list = loadedList(0, 11)
+        scrollToEnd(list)
+        waitUntil("page 2 appended") { list.adapter.count == 17 }
+        // Only a tap that starts nothing counts as "ad", so an ad row that opens any screen fails.
+        val opened = (0 until list.adapter.count).map { row ->
+            val started = tap(list, row)
+            if (started == null) "ad" else started.getStringExtra("feedId")
+        }
+        assertEquals(feedRows(list), opened)
+    }
+
+    @Test
+    fun everyVideoRowOpensItsOwnVideoAfterPaging() {
+        pager.currentItem = 4
+        val list = loadedList(4, 11)
+        scrollToEnd(list)
+        waitUntil("the next batch") { list.adapter.count == 22 }
+        // Rows 10 and 21 are the ads that end the two batches.
+        for (row in (0..9) + (11..20)) {
+            val started = tap(list, row)!!
+            assertEquals(VideoDetail::class.java.name, started.component!!.className)
+            assertEquals("url of row $row", item(list, row).getString("url"), started.getStringExtra("url"))
+        }
     }
 
     @Test
@@ -204,9 +271,10 @@
         scrollToEnd(list)
         waitUntil("the next batch") { list.adapter.count == 22 }
         // The next batch carries on from first + 10 rather than starting at a new random point,
-        // and it ends in its own ad at index 21.
-        assertEquals("#${first + 10}", "#" + item(list, 11).getString("title").substringAfter("#"))
-        assertEquals("ad", item(list, 21).getString("type"))
+        // and it ends in its own ad at index 21. The first batch stays in place above it.
+        val firstBatch = pageOf(first until first + 10, 10)
+        val nextBatch = pageOf(first + 10 until first + 20, 10)
+        assertEquals(firstBatch + nextBatch, videoRows(list))
     }
 
     @Test
